Shake detection sensitivity is fixed. A reading only counts as a jolt at 2 g or more, and exactly two jolts within a second make a shake. Some screens need a lighter touch, for example for users who cannot shake hard, and others need a firmer one so the device does not fire while it is being carried. Callers should be able to choose both how hard a jolt must be and how many jolts make a shake. Settings that could never work should be rejected. Existing callers should behave exactly as they do today.

Today onSensorChanged turns each accelerometer event into a magnitude in g and returns early when gForce is below SHAKE_THRESHOLD_GRAVITY. It then counts the reading as a jolt and fires the listener once jolts reaches SHAKE_JOLTS. Both values are private static final constants, 2.0f and 2. A caller that constructs a ShakeListener and sets an OnShakeListener cannot influence either one. The only knobs offered are pause() and resume(). The need is therefore a small piece of configuration on the instance, not a change to the algorithm.

I plan to keep the two constants as the defaults. Two instance fields, thresholdGravity and requiredJolts, will start from them, and onSensorChanged will compare against the fields instead of the constants. A single public method, setSensitivity(float, int), sets both fields. Every existing caller just constructs the object, attaches a listener and at most calls pause() and resume(), so it never calls the new method. It keeps 2.0 g and two jolts and sees no difference.

I prefer one method taking both values over two separate setters or extra constructor parameters. The two values are really one decision about how eager detection should be. Setting them together lets the method reset the in-progress count once, in a consistent state. Constructor parameters would not work well anyway. The constructor already registers with the sensor manager through resume(), so events may arrive before any later call. A setter that clears jolts is the cleaner way to make the switch.

The arguments need checks, because some values would make the detector misbehave, not merely be less useful. A device at rest reads about 1 g from gravity alone, as the existing comment says. A threshold of 1 or less would count nearly every reading as a jolt. With a jolt count of 1, the shake would then fire again every SHAKE_PAUSE_MS while the phone lies on a table. So the threshold must be strictly above 1.0f. I write the test as !(thresholdGravity > 1.0f) so that NaN is rejected as well. A jolt count below 1 makes no sense either. Zero would never be reached by the increment before the check: the count becomes 1 and then fires at once, so the meaning would be muddled. Both cases throw IllegalArgumentException with the offending value in the message. The parameter is named joltCount so that it does not shadow the jolts field.

Here are some examples with the window logic unchanged. With the defaults, readings of 2.5 g at 0 ms and 400 ms make the second one bring jolts to 2, and the listener fires, as it does today. After setSensitivity(3.0f, 3), those same two 2.5 g readings both return early at the threshold check, and nothing fires. Readings of 3.2 g at 0, 300 and 600 ms fire on the third one. If the third arrives at 1100 ms instead, now minus firstJoltTime is above SHAKE_WINDOW_MS, so counting restarts from it. With setSensitivity(1.5f, 1), any single reading of 1.5 g or more fires. The SHAKE_PAUSE_MS check still keeps it from firing more than once per second.

The comments need attention too, because several of them state the fixed numbers as facts. The file header says the listener fires on the second reading. The class Javadoc says "two jolts stronger than SHAKE_THRESHOLD_GRAVITY". The comment in onSensorChanged says only readings of 2 g or more count. I will reword each to describe the defaults and point to the new method. The Javadoc's "stronger than" was also slightly off, since a reading exactly at the threshold passes the early-return test. I will say "at least as strong as" to match the comparison.

Sensor callbacks with SENSOR_DELAY_GAME are normally delivered on the main looper. Callers probably configure from the main thread as well, so I add no synchronisation, in keeping with how jolts and the timestamps are handled now. The setter clears jolts but leaves lastShakeTime alone. A change of sensitivity right after a shake still respects the pause.

A test should pin down several things. Default construction still needs two readings of at least 2 g within the window. After setSensitivity(3.0f, 3), readings between 2 and 3 g are ignored and three stronger ones fire exactly once. setSensitivity(1.0f, 2), setSensitivity(Float.NaN, 2) and setSensitivity(2.0f, 0) all throw. Finally, a jolt counted before the call does not combine with jolts after it.

@@ -1,6 +1,7 @@
 /*
- * Counts strong accelerometer readings in a one-second window and fires OnShakeListener on the
- * second one; jolts, firstJoltTime and lastShakeTime carry that state between sensor events.
+ * Counts strong accelerometer readings in a one-second window and fires OnShakeListener once
+ * enough of them arrive (two by default, see setSensitivity); jolts, firstJoltTime and
+ * lastShakeTime carry that state between sensor events.
  * Because the constructor already registers, a shake before setOnShakeListener is still counted
  * and starts the pause, but nobody is told.
  */
@@ -14,8 +15,9 @@
 import android.util.Log;
 
 /**
- * Listens to the accelerometer from construction on and reports a shake: two jolts stronger than
- * SHAKE_THRESHOLD_GRAVITY within SHAKE_WINDOW_MS. After a shake, jolts are ignored for
+ * Listens to the accelerometer from construction on and reports a shake: a number of jolts (two
+ * by default) at least as strong as a threshold (SHAKE_THRESHOLD_GRAVITY by default) within
+ * SHAKE_WINDOW_MS. setSensitivity changes both. After a shake, jolts are ignored for
  * SHAKE_PAUSE_MS. pause() stops listening, resume() starts again.
  */
 public class ShakeListener implements SensorEventListener {
@@ -35,6 +37,8 @@
 	private int jolts = 0;
 	private long firstJoltTime = 0;
 	private long lastShakeTime = 0;
+	private float thresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+	private int requiredJolts = SHAKE_JOLTS;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +50,24 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		shakeListener = listener;
+	}
+
+	/**
+	 * Sets how hard and how often the device must be shaken. thresholdGravity is the magnitude in g
+	 * a reading must reach to count as a jolt; it must be above 1, since gravity alone reads about
+	 * 1 at rest. joltCount is how many jolts must fall within SHAKE_WINDOW_MS and must be at least
+	 * 1. Jolts counted so far are dropped.
+	 */
+	public void setSensitivity(float thresholdGravity, int joltCount) {
+		if (!(thresholdGravity > 1.0f)) {
+			throw new IllegalArgumentException("thresholdGravity must be above 1 g: " + thresholdGravity);
+		}
+		if (joltCount < 1) {
+			throw new IllegalArgumentException("joltCount must be at least 1: " + joltCount);
+		}
+		this.thresholdGravity = thresholdGravity;
+		this.requiredJolts = joltCount;
+		jolts = 0;
 	}
 
 	public void resume() {
@@ -72,10 +94,10 @@
 		float x = event.values[0] / SensorManager.GRAVITY_EARTH;
 		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-		// Magnitude in g: a device at rest reads about 1 from gravity alone, so only readings of 2
-		// g or more count as jolts.
+		// Magnitude in g: a device at rest reads about 1 from gravity alone, so only readings at or
+		// above thresholdGravity (2 g unless setSensitivity changed it) count as jolts.
 		double gForce = Math.sqrt(x * x + y * y + z * z);
-		if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+		if (gForce < thresholdGravity) {
 			return;
 		}
 
@@ -90,7 +112,7 @@
 			firstJoltTime = now;
 		}
 		jolts++;
-		if (jolts >= SHAKE_JOLTS) {
+		if (jolts >= requiredJolts) {
 			jolts = 0;
 			lastShakeTime = now;
 			if (shakeListener != null) {
